The donor leaderboard redraws every row whenever its list is replaced or another page is appended, and each row is barred from view reuse, so long lists keep inflating views. Please make list updates touch only rows that were actually added, removed, moved or altered, and let rows be recycled while scrolling. It is fine if affected rows now animate. Callers should not need changes: the adapter keeps sharing the list it is given, a null list behaves as it does today, and donors or lists modified by the caller before an update must still display correctly.

Both ways of changing the list end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so it rebinds everything attached, whether the list was replaced wholesale or merely grew at the end. On top of that, each bind marks the holder non-recyclable, and the comment beside it admits the price: more inflation. Together these mean the adapter never benefits from the two things RecyclerView is good at.

The paged screen is where this matters most. CampaignAllDonorsActivity starts with an empty list, fills it through setItems and calls addItems with further entries as the user reaches the bottom. Every further page therefore disturbs rows that have not changed, at the very moment the user is scrolling.

The narrow fix would be notifyItemRangeInserted in addItems, leaving setItems alone. That covers paging but not replacement, and replacement is the more interesting case for a leaderboard, where a refreshed ranking usually contains mostly the same donors in a slightly different order. DiffUtil ships in the recyclerview library already imported here and handles append, removal, reordering and altered values through one path, so I route both methods through it.

The awkward part is what to compare against. The adapter deliberately keeps the caller's list by reference, and addItems appends into that same object. If I compared the current list with the incoming one, a caller that modifies its list and hands it back through setItems would be comparing an object with itself, and no difference would ever be found. The same trap exists one level down: if a Donor instance is updated in place, old and new are the same object with the same new values.

So I keep a separate copy of what each row showed when RecyclerView was last told about the list. It holds the username, the display name and the amount, which are the three things the header comment says a row presents. The amount is held as Object because I do not want to tie the copy to a particular numeric type; boxed values compare by value with equals, which is all I need. Copying the list defensively instead would simplify the comparison, but it would break the documented sharing with the caller, so I leave that contract alone.

For identity I use the username. Of the three values it is the only one that plausibly stays with a donor while the amount and rank move. Usernames might repeat, for anonymous donors for example, and that is tolerable: DiffUtil pairs equal keys up somehow, and the contents check then reports a change wherever the display name or amount differs. The worst outcome is a less elegant animation, not a wrong row.

Take a ranking of A with 500, B with 400 and C with 300, replaced by A with 500, C with 450 and B with 400. Today the whole list is declared invalid. With the comparison, A matches in both position and content and is left alone, while the rest comes out as one move and one content change for C, whose copied 300 no longer equals 450. Likewise, when 20 rows are showing and 20 more are appended, today all of them are invalidated; the comparison sees 20 old and 40 new rows with a common start and, assuming the usernames are distinct, reports an insertion of 20 at position 20.

Precise notifications carry a risk that a full redraw does not. RecyclerView adds and subtracts the announced counts and throws an inconsistency exception if the result disagrees with the adapter. Because the list is shared, a caller can append to it without saying anything, and a layout may then run on the longer list while my copy still describes the shorter one. To guard against that, I check before each update whether the current list still has as many entries as the copy. If three rows were announced and the shared list already holds four, the counts cannot be trusted and I fall back to notifyDataSetChanged, which is exactly today's behaviour. The check has to happen before the list is appended to or swapped, otherwise every ordinary append would look like a mismatch.

Null needs the same care. The comment on setItems says a null list only makes getItemCount throw on the next layout, so setItems itself gets through today. CampaignDetailsActivity passes campaign.getTop3Donors() straight in, and I cannot rule out that it is null at times, perhaps while the list is hidden. The copying step therefore treats null as no rows, and a null list goes down the full redraw path, as does the first update after one. A null element inside the list is different: copying reads the donor at once, so that fails inside the update call rather than later. I accept that, since such an entry has nothing to draw.

The constructor also has to take the copy, because the adapter can be created with donors already in the list. Without it, the first setItems would compare against nothing.

Dropping setIsRecyclable(false) belongs to the same goal. Targeted updates save little if every row scrolled into view is inflated afresh. Reuse does impose an obligation: each bind must set every view that varies between rows, including the optional display name when it is empty, or a recycled row would carry over text from another donor. I leave that rule as the comment in place of the old one, and it is the first thing to confirm in review of the rest of the bind method.

Two effects are visible to users. Inserted, moved and altered rows now run through the default item animator, where a full invalidation shows no such animation. Also, when rows are inserted above the first visible one, RecyclerView tends to keep the visible row anchored, so newcomers at the top may sit just out of view until the user scrolls. The comparison runs on the calling thread, which I consider fine for lists that grow by pages and for a top three.

A test should register an AdapterDataObserver and pin down the notifications: an append yields a single inserted range starting at the old size, an identical replacement yields nothing, and a changed amount yields one changed row even when the same Donor instance was modified. It should also cover a list extended behind the adapter's back and a null list, both of which must produce the full invalidation, and confirm that addItems still grows the caller's own list. A final case should bind one holder to a donor with a display name and then to one without.

@@ -1,7 +1,9 @@
 /*
  * Renders Donor records as leaderboard rows showing a username, an optional display name and an
  * amount rounded to whole units. The list comes from the constructor and can be replaced with
- * setItems or extended with addItems. Both methods call notifyDataSetChanged so the rows redraw.
+ * setItems or extended with addItems. Both methods compare the rows with those last announced and
+ * report only the differences to RecyclerView, or redraw everything when the comparison cannot
+ * be trusted.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model3.Donor;
@@ -19,8 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LeaderboardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +36,15 @@
     private final int listType;
     private final String label;
     private LeaderboardListener listener;
+    // What each row showed when RecyclerView was last told about the list.
+    private List<ShownRow> shownRows;
 
     public LeaderboardAdapter2(Context context, List<Donor> items, int listType, String label) {
         this.context = context;
         this.items = items;
         this.listType = listType;
         this.label = label;
+        this.shownRows = snapshot(items);
     }
 
     /**
@@ -44,9 +52,11 @@
      * changes too. That list must be mutable, or addAll throws UnsupportedOperationException.
      */
     public void addItems(List<Donor> items) {
+        boolean inStep = isInStep();
+
         this.items.addAll(items);
 
-        notifyDataSetChanged();
+        announceChanges(inStep);
     }
 
     @Override
@@ -61,9 +71,81 @@
      * Keeps the caller's list by reference; null would make getItemCount throw on the next layout.
      */
     public void setItems(List<Donor> items) {
+        boolean inStep = isInStep();
+
         this.items = items;
 
-        notifyDataSetChanged();
+        announceChanges(inStep);
+    }
+
+    // False when the shared list was null or the caller resized it without telling the adapter.
+    private boolean isInStep() {
+        return items != null && items.size() == shownRows.size();
+    }
+
+    private static List<ShownRow> snapshot(List<Donor> donors) {
+        List<ShownRow> rows = new ArrayList<>();
+
+        if (donors != null) {
+            for (Donor donor : donors) {
+                rows.add(new ShownRow(donor));
+            }
+        }
+
+        return rows;
+    }
+
+    private void announceChanges(boolean inStep) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(items);
+        shownRows = newRows;
+
+        // RecyclerView throws if the announced counts do not add up, so redraw all when unsure.
+        if (!inStep || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).username, newRows.get(newPosition).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+
+                return Objects.equals(oldRow.displayName, newRow.displayName)
+                        && Objects.equals(oldRow.amount, newRow.amount);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of the values one row shows, so that a Donor changed in place is still noticed.
+     */
+    private static class ShownRow {
+        final String username;
+        final String displayName;
+        final Object amount;
+
+        ShownRow(Donor donor) {
+            username = donor.getUsername();
+            displayName = donor.getDisplayName();
+            amount = donor.getAmount();
+        }
     }
 
     public void setListener(LeaderboardListener listener) {
@@ -85,9 +167,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Marking the holder non-recyclable stops RecyclerView from reusing it for other
-        // positions, so each bound row keeps its own views at the cost of more inflation.
-        viewHolder.setIsRecyclable(false);
+        // RecyclerView reuses holders for other positions, so every view that differs between
+        // rows must be set on each bind, including the ones that end up empty.
 
         LeaderboardViewHolder holder = (LeaderboardViewHolder) viewHolder;
 
